Two merge tests repeat the same steps: reopen a .sem from disk, export it to the same hard-coded m/out.json under the temporary root, and read the export back. Give these tests one shared step, so every export test reopens the stored file the same way.

Today mergeKeepsSharedPartsOnceAndRemapsIndices and mergedObjectsKeepTheirOwnTransformOnExport each build `new File(tmp.getRoot(), "m/out.json")`. Each then calls `new SEM(merged.getPath()).writeToCityJSON(out.getPath())` and passes `out` to readCityjson. Only the first test explains why the file is reopened instead of exporting the in-memory merge. That reason is the whole point of the sequence: it checks the indices as stored. The second test copies the steps without saying so. A third export test would probably copy them again and might quietly export the in-memory SEM instead.

I want one instance method beside the other helpers, sem and sems, since it needs the tmp rule. It takes the .sem file and returns the CityJSON read back. Its Javadoc carries the reason for reopening. I considered also folding the mergeSEM-and-write-to-merged.sem step into a helper. The first test uses the merged file on its own for its row counts, so a combined helper would have to hand the file back anyway. The export step is the part that is truly identical, so I factor out only that.

Nothing the tests check changes. The export still goes to m/out.json under the temporary root, whose m folder does not exist beforehand, just as now. The reread document is the same object the assertions used before. In the first test, assertOwnAppearanceAndTemplate still receives the reread export of merged.sem. In the second test, vertex 1 of t's ring must still read (1010, 2000, 5). That comes from stored (1000, 0, 0) at scale 0.01 plus translate (1000, 2000, 5). Vertex 1 of b1's ring must still read (10, 0, 0). I keep the first test's comment where it is, since it still describes the call that follows. The helper declares `throws Exception`, like sem and sems, so both callers stay as they are. No other test calls writeToCityJSON. addCityjsonFileToOpenedSem uses toCityJSON in memory, so it keeps its own path.

@@ -96,6 +96,16 @@
         assertTrue(c.getGeometryTemplates().getTemplates().get(b2.getTemplate()) instanceof MultiSurfaceType);
     }
 
+    /**
+     * Reopens the .sem from disk, exports it to m/out.json and reads that back, so the checks see
+     * the stored indices rather than only an in-memory state.
+     */
+    CityJSON exportReopened(File sem) throws Exception {
+        File out = new File(tmp.getRoot(), "m/out.json");
+        new SEM(sem.getPath()).writeToCityJSON(out.getPath());
+        return readCityjson(out);
+    }
+
     @Test
     public void mergeKeepsSharedPartsOnceAndRemapsIndices() throws Exception {
         File[] sems = sems();
@@ -111,11 +121,9 @@
         assertEquals(2, count(merged, "TEMPLATE"));
         // city.json alone stores four texture vertices, so the merge adds just one more.
         assertEquals(5, count(merged, "TEXTUREVERTICE"));
-        File out = new File(tmp.getRoot(), "m/out.json");
         // Reopening the merged file before exporting checks the stored indices, not only the
         // in-memory merge.
-        new SEM(merged.getPath()).writeToCityJSON(out.getPath());
-        assertOwnAppearanceAndTemplate(readCityjson(out));
+        assertOwnAppearanceAndTemplate(exportReopened(merged));
         // addSEM over the same inputs also yields four entities.
         assertEquals(4, SEM.addSEM(inputs).getEntitiesSize().intValue());
     }
@@ -129,9 +137,7 @@
                 "[[0, 0, 0], [1000, 0, 0], [0, 1000, 0]]", TRIANGLE);
         File merged = new File(tmp.getRoot(), "merged.sem");
         SEM.mergeSEM(Arrays.asList(new SEM(a.getPath()), new SEM(moved.getPath()))).writeToFile(merged.getPath());
-        File out = new File(tmp.getRoot(), "m/out.json");
-        new SEM(merged.getPath()).writeToCityJSON(out.getPath());
-        CityJSON c = readCityjson(out);
+        CityJSON c = exportReopened(merged);
         List<Integer> ring = ((MultiSurfaceType) c.getCityObject("t").getGeometry().get(0)).getSurfaces().get(0).get(0);
         assertEquals(Arrays.asList(1010d, 2000d, 5d), c.getVertices().get(ring.get(1)));
         ring = ((MultiSurfaceType) c.getCityObject("b1").getGeometry().get(0)).getSurfaces().get(0).get(0);
